The community tests leave several outcomes of writing a post unchecked. Nothing shows that refused attempts and a saved draft stay off the server until the post is published, that saving a draft a second time replaces the first, or that a comic removed from a post is absent from what gets published. The comic test counts the comics left without saying which they are. The category test would miss articles from another category, or a second page that replaces the first. Cover these cases while keeping every existing check, so that such faults fail a test.

The post test goes through the whole job in one pass: two refused attempts, a draft, a restored screen, then a publish. It asks the server for its posts only once, after the publish. At that point "Sea view" has to be in the answer, so the question of when it got there is never asked. If saving a draft already sent the post, the test would pass just the same.

The same blind spot covers the refused attempts. Today the test reads the two toasts, "The headline cannot be empty" and "The post cannot be empty", and moves on. A screen that shows the second toast and still sends the half-written post would go unnoticed, because the headline is already set to "Sea view" by then. One query just before the real publish covers both cases, since the headline is the same in the refused attempt and in the draft.

I want that query after the restored screen has shown its content and before the publish. Placed there, it covers everything that happens up to the last moment at which the post should still be private to the device. I also check that the first post screen is not finishing after the second refusal, because finishing is exactly what the test later takes as the sign of a successful publish.

Querying twice means the request code should exist once. The present lines open the connection, set the header and read the body with a Scanner inline, and a second copy would be clumsy. Moving them into a helper that returns the body as a string keeps the request as it is: same route, same category, same header, same delimiter. The same goes for publishing and waiting for the screen to finish, which the new cases need as well.

Drafts have a second gap. The test saves one draft and restores one. It says nothing about saving again from the restored screen, which is the normal way to work on a post over several sittings. If the second save were stored beside the first and the older one came back, nothing would fail. The new case writes "First wording", saves, reopens, changes the headline to "Second wording", saves and reopens again. The last screen must show "Second wording" with the body "Rain all day", and must not show "First wording".

There is a limit in that case that I accept. The toast after the second save is also "Draft saved", so reading the latest toast cannot tell the second message from the first. What proves the second save is the content of the third screen, which starts without an intent and so has only the draft to draw on. I end the case by publishing, as the existing test does, so that it does not stop with a saved draft that is never used. It also shows that the server gets the new headline and not the old one.

For the comics, the present check is a count. The test chooses "Cover One", "Cover Two" and "No Cover", clicks remove at position 0, then at position 1, and expects two items. Suppose the first click took out "Cover Two" instead of "Cover One". The list would be "Cover One" and "No Cover", the second click would land on the comic without a cover and do nothing, and the count would still be 2. The present lines pass on that wrong result.

With the new check, the same faulty run fails, because "Cover One" is still in the row texts and "Cover Two" is not. On a correct run the list is "Cover Two" and "No Cover", and the check holds. I first assert that "Cover One" is among the texts while all three comics are shown; otherwise its absence later would prove nothing if the rows showed no titles at all. The rows probably do show them, since the draft test finds the comic's title on the restored screen.

The final comparison waits instead of reading once. A removed row can remain among the list's children while it animates out, so an immediate look could still find its title. Waiting until one title is gone and the other present avoids depending on that moment. The existing count of 2 stays in front of it.

What the list shows and what is sent are separate matters, so removal also deserves a check on the server. I store comics 301 and 302, choose both, remove the first and publish. If the screen kept the removed comic in what it sends, the value of "book_ids" would include 301. The new case requires exactly "book_ids":"302", the same form the existing test already relies on for comic 1. I leave out the case of two remaining comics, because how several ids are joined is not something these tests establish.

Storing and choosing comics by title is what the third test does inline today, so both steps become helpers. The chooser keeps matching on the title. One thing becomes stricter: if the dialog does not list the title, the loop today ends silently and the failure turns up later as a missing holder, while the helper fails at once and names the title. The comic in the draft test sets only its source cover, so I leave it as it is instead of forcing it into a helper that fills both covers.

The category test has two gaps. It creates "Talk 1" to "Talk 10" in category 2 and waits for ten items. A list that ignored the category could also show ten. So I create one more article, "Elsewhere", in category 1, after the ten. Since newer articles come first, a list that mixed categories would put it at the top, where its row is laid out. I wait for a "Talk " row before asserting its absence, so that an empty screen cannot satisfy the check.

The second gap is the next page. The test waits until "Which Harbor Lights chapter is best?" appears. If the second page took the place of the first, with say three older articles, the text would appear and the test would pass with an item count of 3. Requiring more than ten items afterwards rejects that. When the page is appended, the same example gives 13. I do not pin the exact number, because it depends on how many older articles the server starts with.

The class shares one server, so the new posts stay in category 1 while other tests run, in whatever order. Each new post therefore has its own headline, and the comic ids differ from 1 and from 201 to 203. No new case uploads a picture, so the search for the first picture path in the answer keeps its present meaning. What still has to be checked in a run is that the screen accepts a post with neither picture nor comic, which the second draft case relies on; the two refusals concern only headline and body, so it probably does.

@@ -3,7 +3,8 @@
  * class shares: startServer starts it once before any test and stopServer stops it after the last
  * one. Each test logs in through ScreensTest, opens the community tab with communityTab, then
  * walks the screens with tap and next. It then checks the result either on screen or, for a
- * published post, by querying the server's portal_post route and fetching the uploaded picture.
+ * post, by querying the server's portal_post route before or after publishing and fetching the
+ * uploaded picture.
  * The picture test also registers its own MediaStore provider, so the picture picker lists exactly
  * one file.
  */
@@ -13,6 +14,7 @@
 import static com.dordenix.dordenix.activity.LaunchFlowTest.startedServer;
 import static com.dordenix.dordenix.activity.LaunchFlowTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,73 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** Opens the screen for writing a post from the community tab. */
+    private static Activity postScreen() throws Exception {
+        MainActivity main = communityTab();
+        main.findViewById(R.id.fab).performClick();
+        return next(main);
+    }
+
+    /** The text field of the post's body. */
+    private static EditText body(Activity post) {
+        // The body field is reached through the rich editor's first child's first child, so this
+        // line depends on that layout.
+        return (EditText) ((ViewGroup) ((ViewGroup) post.findViewById(R.id.rich_editor)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static void write(Activity post, String headline, String text) {
+        ((EditText) post.findViewById(R.id.et_headline)).setText(headline);
+        body(post).setText(text);
+    }
+
+    /** Saves the post as a draft, closes its screen and opens the screen anew. */
+    private static Activity savedAndReopened(Activity post) throws Exception {
+        post.findViewById(R.id.tv_draft).performClick();
+        assertEquals("Draft saved", toast());
+        // The draft is the only thing carried over; the new instance is built without an intent.
+        post.finish();
+        return Robolectric.buildActivity(post.getClass()).setup().get();
+    }
+
+    private static void publish(Activity post) throws Exception {
+        post.findViewById(R.id.tv_publish).performClick();
+        // The screen finishing after publish is the signal that the server accepted the post.
+        assertTrue("published", idleUntil(post::isFinishing));
+    }
+
+    /** The server's answer for category 1, which the post screen publishes to. */
+    private static String postsOnServer() throws Exception {
+        URLConnection query = new URL(server.getBaseUrl() + "portal_post?category_id=1").openConnection();
+        query.setRequestProperty("Authorization", "Bearer " + AppConfig.getUserAgent());
+        // The \A delimiter makes next() return the whole response body as one string.
+        return new Scanner(query.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Stores a comic for the post screen's comic dialog; the cover may be null. */
+    private static void storeComic(int id, String title, String cover) throws Exception {
+        ComicInfo comic = new ComicInfo();
+        comic.setId(id);
+        comic.setTitle(title);
+        comic.setCover(cover);
+        comic.setSource_cover(cover);
+        NetworkInitializer.getDatabaseHelper().comicStore().insert(comic);
+    }
+
+    /** Adds the comic with the title to the post through the comic dialog. */
+    private static void chooseComic(Activity post, String title) {
+        post.findViewById(R.id.iv_open_comic).performClick();
+        ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            // Matching on the title rather than on the position finds the comic whatever order
+            // the dialog lists them in.
+            if (title.equals(picker.getAdapter().getItem(i))) {
+                picker.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("The dialog does not list " + title);
+    }
+
     @Test
     public void categoryListsItsArticlesAndLoadsTheNextPageAtTheEnd() throws Exception {
         ScreensTest.logIn("carol@example.com", "carol123");
@@ -136,6 +205,8 @@
         for (int i = 1; i <= 10; i++) {
             AppConfig.getCacheStore().createArticle("Talk " + i, "<p>Hi</p>", 2, "").blockingFirst();
         }
+        // The newest article is in category 1, so a list that mixed categories would start with it.
+        AppConfig.getCacheStore().createArticle("Elsewhere", "<p>Hi</p>", 1, "").blockingFirst();
         MainActivity main = communityTab();
         tap(main.getWindow().getDecorView(), "Discussion");
         Activity list = next(main);
@@ -143,6 +214,9 @@
         // Page 1 must hold exactly the ten new articles; the newer ones come first, which pushes
         // older articles onto page 2.
         assertTrue("page 1", idleUntil(() -> articles.getAdapter().getItemCount() == 10));
+        // Waits for a row to be laid out, so that an empty list cannot pass the check after it.
+        assertTrue("rows of page 1", idleUntil(() -> texts(articles).contains("Talk ")));
+        assertFalse("article of another category", texts(articles).contains("Elsewhere"));
         // The next page comes below the end: the oldest article, which page 1 did not hold. Each
         // scroll ends in a scroll-state change, which is what starts loading the next page.
         assertTrue("page 2", idleUntil(() -> {
@@ -151,6 +225,8 @@
             articles.smoothScrollToPosition(articles.getAdapter().getItemCount() - 1);
             return texts(articles).contains("Which Harbor Lights chapter is best?");
         }));
+        // Page 2 is added to page 1 and does not take its place.
+        assertTrue("page 1 kept", articles.getAdapter().getItemCount() > 10);
     }
 
     @Test
@@ -188,9 +264,7 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        MainActivity main = communityTab();
-        main.findViewById(R.id.fab).performClick();
-        Activity post = next(main);
+        Activity post = postScreen();
         // Publishing first with no headline and then with no body checks the two validation toasts
         // in the order the screen raises them.
         post.findViewById(R.id.tv_publish).performClick();
@@ -198,10 +272,9 @@
         ((EditText) post.findViewById(R.id.et_headline)).setText("Sea view");
         post.findViewById(R.id.tv_publish).performClick();
         assertEquals("The post cannot be empty", toast());
-
-        // The body field is reached through the rich editor's first child's first child, so this
-        // line depends on that layout.
-        EditText body = (EditText) ((ViewGroup) ((ViewGroup) post.findViewById(R.id.rich_editor)).getChildAt(0)).getChildAt(0);
+        assertFalse("closed by a refused post", post.isFinishing());
+
+        EditText body = body(post);
         body.setText("Calm today ");
         // The cursor goes to the end so the emoji tapped next is appended after the text, giving
         // "Calm today 😎".
@@ -217,22 +290,14 @@
         picker.findViewById(R.id.fl_finish).performClick();
         post.findViewById(R.id.iv_open_comic).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        post.findViewById(R.id.tv_draft).performClick();
-        assertEquals("Draft saved", toast());
-        // The draft is the only thing carried over; the restored instance below is built without
-        // an intent.
-        post.finish();
-
-        Activity restored = Robolectric.buildActivity(post.getClass()).setup().get();
+
+        Activity restored = savedAndReopened(post);
         assertTrue(idleUntil(() -> texts(restored.getWindow().getDecorView())
                 .matches("(?s).*Sea view.*Calm today 😎.*The Iron Lantern.*")));
-        restored.findViewById(R.id.tv_publish).performClick();
-        // The screen finishing after publish is the signal that the server accepted the post.
-        assertTrue("published", idleUntil(restored::isFinishing));
-        URLConnection query = new URL(server.getBaseUrl() + "portal_post?category_id=1").openConnection();
-        query.setRequestProperty("Authorization", "Bearer " + AppConfig.getUserAgent());
-        // The \A delimiter makes next() return the whole response body as one string.
-        String posted = new Scanner(query.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Neither the refused attempts nor the draft may have reached the server.
+        assertFalse("sent before publishing", postsOnServer().contains("Sea view"));
+        publish(restored);
+        String posted = postsOnServer();
         assertTrue(posted.contains("Sea view") && posted.contains("Calm today 😎") && posted.contains("\"book_ids\":\"1\""));
         // Takes the picture path out of the escaped post content: in text like
         // src=\"/article/a.png\" the match stops at the backslash and gives /article/a.png.
@@ -250,32 +315,19 @@
         ScreensTest.logIn("carol@example.com", "carol123");
         List<String> titles = Arrays.asList("Cover One", "Cover Two", "No Cover");
         for (int i = 0; i < titles.size(); i++) {
-            ComicInfo comic = new ComicInfo();
             // Ids 201, 202 and 203 in title order; only the first two get a cover and a source
             // cover, and "No Cover" gets null for both.
-            comic.setId(201 + i);
-            comic.setTitle(titles.get(i));
-            comic.setCover(i < 2 ? "covers/1.png" : null);
-            comic.setSource_cover(i < 2 ? "covers/1.png" : null);
-            NetworkInitializer.getDatabaseHelper().comicStore().insert(comic);
-        }
-        MainActivity main = communityTab();
-        main.findViewById(R.id.fab).performClick();
-        Activity post = next(main);
+            storeComic(201 + i, titles.get(i), i < 2 ? "covers/1.png" : null);
+        }
+        Activity post = postScreen();
         for (String title : titles) {
-            post.findViewById(R.id.iv_open_comic).performClick();
-            ListView picker = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < picker.getAdapter().getCount(); i++) {
-                // Matching on the title rather than on the position adds the comics in the order
-                // of titles, whatever order the dialog lists them in.
-                if (title.equals(picker.getAdapter().getItem(i))) {
-                    picker.performItemClick(null, i, 0);
-                }
-            }
+            chooseComic(post, title);
         }
         RecyclerView comics = post.findViewById(R.id.recycerview_comic);
         // Position 2 only gets a holder once all three chosen comics are shown.
         assertTrue(idleUntil(() -> comics.findViewHolderForAdapterPosition(2) != null));
+        // The rows show the titles, which the check at the end relies on.
+        assertTrue("first comic shown", texts(comics).contains("Cover One"));
         // Removing position 0 shifts the other two up, which is why the holder at position 2
         // should then disappear.
         comics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
@@ -284,5 +336,46 @@
         comics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remove).performClick();
         assertTrue(idleUntil(() -> true));
         assertEquals(2, comics.getAdapter().getItemCount());
+        // The count alone would also fit if the first click had taken out the wrong comic.
+        assertTrue("comics left", idleUntil(() ->
+                !texts(comics).contains("Cover One") && texts(comics).contains("Cover Two")));
+    }
+
+    @Test
+    public void aComicTakenOutBeforePublishingIsNotInThePost() throws Exception {
+        ScreensTest.logIn("carol@example.com", "carol123");
+        storeComic(301, "Left Out", "covers/1.png");
+        storeComic(302, "Kept In", "covers/1.png");
+        Activity post = postScreen();
+        write(post, "Reading list", "One title this week");
+        chooseComic(post, "Left Out");
+        chooseComic(post, "Kept In");
+        RecyclerView comics = post.findViewById(R.id.recycerview_comic);
+        assertTrue(idleUntil(() -> comics.findViewHolderForAdapterPosition(1) != null));
+        comics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
+        assertTrue(idleUntil(() -> comics.findViewHolderForAdapterPosition(1) == null));
+        publish(post);
+        String posted = postsOnServer();
+        assertTrue(posted.contains("Reading list") && posted.contains("\"book_ids\":\"302\""));
+    }
+
+    @Test
+    public void aDraftSavedAgainReplacesTheEarlierOne() throws Exception {
+        ScreensTest.logIn("carol@example.com", "carol123");
+        Activity post = postScreen();
+        write(post, "First wording", "Rain all day");
+        Activity second = savedAndReopened(post);
+        // The draft has to be on screen before the headline changes, or restoring it could
+        // overwrite the new one.
+        assertTrue(idleUntil(() -> texts(second.getWindow().getDecorView()).contains("First wording")));
+        ((EditText) second.findViewById(R.id.et_headline)).setText("Second wording");
+        Activity third = savedAndReopened(second);
+        assertTrue(idleUntil(() -> texts(third.getWindow().getDecorView())
+                .matches("(?s).*Second wording.*Rain all day.*")));
+        assertFalse(texts(third.getWindow().getDecorView()).contains("First wording"));
+        publish(third);
+        String posted = postsOnServer();
+        assertTrue(posted.contains("Second wording") && posted.contains("Rain all day"));
+        assertFalse("earlier draft on the server", posted.contains("First wording"));
     }
 }
